The statistics screen test checks only the count and that a 0% appears somewhere for "All time". It never checks that period's highest, average and lowest figures, or that going back to "Today" shows today's figures again. The direct test never checks all time either.

The screen test finishes four quizzes: 2/2 and 1/4 moved to yesterday, 0/4 moved to the first day of last month, and 1/2 left on today. It opens on TODAY, then walks the picker through YESTERDAY and ALL_TIME. For ALL_TIME it only reads the value in row 0 ("4") and looks up a "0%" text somewhere in the list. A wrong highest or average over all time would pass, and so would a lowest that landed in the wrong row. The test also never returns to an earlier period, so it never checks that a later selection rebuilds the list rather than leaving stale rows.

The yesterday case shows how the figures are built. 2/2 and 1/4 give 63%, the mean of 100% and 25% rounded to nearest. Pooling the answers (3/6) would give 50%. Over all time the four scores are 100%, 25%, 0% and 50%. Their mean is 43.75, so the list should read "Quizzes taken\n4\nHighest score\n100%\nAverage score\n44%\nLowest score\n0%\n". Today holds a single 1/2. Selecting TODAY again after ALL_TIME should bring back exactly the first text, with "-" as the lowest. I keep the existing row-0 and "0%" checks and add the full-text assertion after them. I reuse the existing `shown` variable so the shown text is again the failure message, as the yesterday check already does.

In the direct test, every result is taken today, and nothing moves them to other days. So ALL_TIME should match TODAY: "2 50% 50% -" once both 50% results exist. It should still match after the unfinished Duration.ZERO result, which must not be counted for all time either. This pins down that the all-time query applies the same "finished" filter as the day queries, not just the date bound.

No production code changes. The new assertions only use App, Screens and Statistics in the ways the file already calls them. The picker is driven through StatsPeriod constants followed by App.idle, as in the existing steps.

@@ -91,6 +91,15 @@
         assertEquals("4", ((android.widget.TextView) App.row(list, 0).findViewById(R.id.tvStatsValue)).getText().toString());
         // The last month's 0/4 result is the lowest score over all time.
         App.text(list, "0%");
+        // The four results give 100%, 25%, 0% and 50%, averaging 43.75, which shows as 44%.
+        shown = Screens.texts(list);
+        assertEquals(shown, "Quizzes taken\n4\nHighest score\n100%\nAverage score\n44%\nLowest score\n0%\n", shown);
+
+        // Going back to today shows its figures again, not the all-time ones left in the list.
+        picker.setSelection(StatsPeriod.TODAY);
+        App.idle();
+        assertEquals("Today", activity.getSupportActionBar().getSubtitle().toString());
+        assertEquals("Quizzes taken\n1\nHighest score\n50%\nAverage score\n50%\nLowest score\n-\n", Screens.texts(list));
     }
 
     @Test
@@ -104,8 +113,11 @@
         // Both results score 50%, and the lowest still shows "-" with two equal scores.
         assertEquals("2 50% 50% -", values(statistics.getDataList(StatsPeriod.TODAY)));
         assertEquals("- - - -", values(statistics.getDataList(StatsPeriod.YESTERDAY)));
+        // Every result is from today, so all time shows the same figures.
+        assertEquals("2 50% 50% -", values(statistics.getDataList(StatsPeriod.ALL_TIME)));
         // an unfinished result (no time taken) is not counted
         App.finishQuiz(1, Duration.ZERO);
         assertEquals("2 50% 50% -", values(statistics.getDataList(StatsPeriod.TODAY)));
+        assertEquals("2 50% 50% -", values(statistics.getDataList(StatsPeriod.ALL_TIME)));
     }
 }
